On the set-password page, every tap on the confirm button that passes the password check encodes the password and sends a full change request, even while an earlier one is still unanswered. On a slow connection an impatient user easily sends several, each costing a round trip and each answer handled separately. Taps made while a request is waiting should not send another. The user must be able to try again at once after a failure, must not be locked out if no answer ever arrives, and should still see the password tips as today.

The expensive part of this page is what happens once the password tips are out of the way. The present code goes straight from the early return after TipKnowDialog to vm.setPassword, building the map, reading the confirmation field again, trimming and encoding it, and handing it all over. Nothing in those lines remembers that the same thing happened a moment ago, so the cost is paid per tap rather than per attempt. The string work is tiny; the request is what matters.

The repeats are also useless. GetPhoneCodeActivity opens this page with the phone number and code typed there, so every request from one visit carries the same mobile and vcode. Once the first succeeds, a second can at best change the password again and at worst, probably, comes back as an error about a used code. The observer handles each result by itself, so extra answers can also mean extra toasts around the moment the page closes.

I want a small piece of state in the activity: submittedAt, the time of the request still waiting, with 0 meaning none. A tap that passes the check moves into submitPassword, which returns early if a request is waiting and otherwise records the time and sends. The time has to be recorded before vm.setPassword is called, because a failure could conceivably be delivered while that call is still running, and recording afterwards would then put the hold back on top of a finished attempt.

Disabling the button is the obvious alternative, but it would also stop the tips from appearing while a request waits, and it needs a reliable signal to enable the button again. The observer only looks at success, tipErrorMsg and errorWithCode. A result with none of these set is probably a progress state, so I cannot treat every emission as the end of the attempt, and I cannot be sure every failure fills one of them. A plain boolean would have the same weakness. A timestamp lets the hold lapse by itself after SUBMIT_HOLD_MS, ten seconds, so the worst case is a pause and not a dead button.

Release belongs exactly where the observer learns of a failure: when tipErrorMsg is set, and when errorWithCode carries a code other than 200. Code 200 is treated as success and closes the page, so I leave the hold in place there, as I do for success; a late tap while the page is going away then does not start another change. The toasts and their order stay as they are.

Take a valid password and two taps 300 ms apart, with the answer arriving after two seconds. Today both taps reach vm.setPassword and two requests go out; with the hold, the second tap finds 300 ms elapsed, below 10,000, and returns before any encoding. If instead tipErrorMsg arrives after one second and the user taps at two seconds, submittedAt is 0 again and the request goes out, just as it does today. If nothing ever arrives, a tap at four seconds is dropped and one at twelve seconds is sent.

One visible difference is that someone who edits both fields to another valid password while a request waits has that tap ignored until the answer comes or the hold lapses. I accept that, since sending two different passwords at once leaves the outcome to whichever is processed last. Recreating the activity resets submittedAt, so one extra request is possible after a rotation; that is no worse than now. The encoded value stays the same, because submitPassword receives the confirmation text the check has already read and still trims it before encoding.

A test should pin down that two quick taps give a single setPassword call, that a tap after tipErrorMsg or a non-200 code sends again without any wait, that a result with none of the three values set does not release the hold, and that a tap past ten seconds goes through. An elapsed clock the test can advance makes the last case cheap to cover.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.drarero.base.binding.PageName
 import com.drarero.base.utils.Base64Utils
@@ -35,6 +36,11 @@
     private val userMobile by intentExtras(KEY_MOBILE, "")
     private val userVcode by intentExtras(KEY_VCODE, "")
 
+    /**
+     * Elapsed-realtime stamp of the request still waiting for a result, or 0 when none is.
+     */
+    private var submittedAt = 0L
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.topBar.setLeftBackImgClick { finish() }
 
@@ -49,7 +55,11 @@
                 toast("修改成功，请登录")
                 finish()
             }
-            it.tipErrorMsg?.let { ms -> toast(ms) }
+            // Only a failure ends the hold on new requests; after a success the page is closing.
+            it.tipErrorMsg?.let { ms ->
+                submittedAt = 0L
+                toast(ms)
+            }
             // An error payload with code 200 is also handled as success, so both paths show the
             // same toast and finish.
             it.errorWithCode?.let {
@@ -57,6 +67,7 @@
                     toast("修改成功，请登录")
                     finish()
                 } else {
+                    submittedAt = 0L
                     toast(it.msg)
                 }
             }
@@ -75,14 +86,25 @@
             TipKnowDialog(context).setTipContent(tip).show()
             return
         }
-        // Only the confirmation field is sent, trimmed and Base64-encoded; the match check above
-        // compared the untrimmed texts.
+        submitPassword(againPassword)
+    }
+
+    /**
+     * Sends the change request unless an earlier one is still waiting for its result.
+     */
+    private fun submitPassword(confirmedPassword: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (submittedAt != 0L && now - submittedAt < SUBMIT_HOLD_MS) return
+        // Set before the call, so that a failure delivered during it can still clear the stamp.
+        submittedAt = now
+        // Only the confirmation field is sent, trimmed and Base64-encoded; the match check in
+        // checkPassword compared the untrimmed texts.
         vm.setPassword(
             mapOf(
                 "type" to 2,
                 "mobile" to userMobile,
                 "vcode" to userVcode,
-                "password" to Base64Utils.encodeToString(binding.edAgainPassword.text.toString().trim())
+                "password" to Base64Utils.encodeToString(confirmedPassword.trim())
             )
         )
     }
@@ -91,6 +113,12 @@
 
         private const val KEY_MOBILE = "keyMobile"
         private const val KEY_VCODE = "keyVcode"
+
+        /**
+         * How long an unanswered request holds back the next one, in milliseconds. The limit keeps
+         * the button usable when no result ever arrives.
+         */
+        private const val SUBMIT_HOLD_MS = 10_000L
 
         @JvmStatic
         fun start(context: Context, mobile: String, vcode: String) {
